A GoTo is held back while its network, feature and quota checks run. If the user goes back, pops to an earlier page or restarts during that wait, the old GoTo still completes and opens a page they have already turned away from. Only a newer GoTo cancels it today. A pending GoTo should be dropped as soon as any later navigation to another page arrives. Bottom sheets and compose events should not cancel it. Which destinations are blocked, and what is shown for blocked or offline ones, must stay the same.

The problem sits at the top of `bind`, where `goToStream` is built by filtering `navigation` down to `Bus.Navigation.Event.GoTo`. The `switchMap` that runs the checks is applied to that filtered stream. `switchMap` drops its running inner observable only when a new item reaches it, and here the only items that can reach it are other GoTo events. A BACK, a PopTo or a RESTART is removed by the filter, so the pending checks never learn that the user has moved on.

The checks can take time. The offline check calls `rxNetwork.currentConnection()`, the feature check goes through `blockingFeature(featureDao)` and the quota check through `blockingQuota(quotaDao)`. All three return a `Single`, and the two DAO lookups probably read from storage on another thread. `Single.zip` waits for the slowest of them. That wait is the window in which a later event can overtake the GoTo.

Take a GoTo to a destination that implements `BlockupPage`, and suppose the feature lookup has not answered yet when BACK arrives. Under the present lines, BACK is handled by its own branch and the lookup continues. It then returns an absent feature, the offline flag is false and the quota is absent, so the GoTo stays non-null in the `Quad` and goes to `viewModel.handleNavigationGoTo`. The user presses back and then lands on the page they have just abandoned.

With the new lines, the same BACK passes the filter and reaches `switchMap`. `switchMap` disposes the zipped `Single` and switches to an empty observable. The feature answer has nowhere to go, so `handleNavigationGoTo` receives nothing for that GoTo. The BACK branch still sees its own event, because it is subscribed to `navigation` directly and not to the checked stream.

The direct remedy is therefore to feed `switchMap` every event that changes the page, and to run checks only when the event is a GoTo. I considered `takeUntil` on the inner observable, with a second filtered stream of BACK, PopTo and RESTART as the signal. It would work, but cancellation would then have two mechanisms, one for a newer GoTo and one for everything else. Since `switchMap` already expresses "the latest one wins", widening its input is the smaller idea.

I put the list of page-changing events into one function, `changesPage`, in the companion object, since it needs no instance state. It matches GoTo and PopTo by type and BACK and RESTART by equality, as the existing branches do. The parameter is `Any`, because the function only compares the event and needs nothing from its static type. A `when` with an `else` of false means that an event nobody has thought about leaves pending checks alone, which is today's behaviour for it.

A bottom sheet is deliberately not in that list. It probably appears over the current page, so it does not show that the user has given up on the destination. Compose events are not navigation at all. For a GoTo followed by a `BottomSheet` event while the checks are pending, both the present lines and the new ones deliver the GoTo once the checks finish. The task asks for exactly that.

The lambda now has two outcomes, checks or nothing, and the checking code is long enough to hide that choice. I move it into a private function, `checkGoTo`, with the three checks, the zip and the error handling unchanged. The cast of `goToEvent.controller` to `BaseController` moves with it and still runs inside the `switchMap` mapper, so a controller of the wrong type fails the stream as it does now. A failed check is still logged with `Timber.e` and that GoTo is still dropped.

The extracted function needs a declared return type, and the full `Quad` of an event, two pairs and an `Optional` is hard to read in a signature. A file-private typealias, `GoToChecks`, gives it a name without adding a class. It also lets the empty branch state its element type plainly. I prefer this to replacing `Quad` with a new result class, because the `map` that follows destructures the four values and decides whether the GoTo survives. That decision about blocking should not be touched here.

The blockup page for a feature or quota needs a separate decision. Its deep link is looked up in a later `switchMap`, after the checks have finished, and that stream contains only blocked results. I leave it as it is. When the page is kept behind the blockup, the destination is already open by then, and cancelling the lookup on a quick BACK or a second GoTo would let a blocked page go without its blockup. I add a comment there, since a reader of the new cancellation rule would otherwise expect it to apply in that place too.

Timing needs care in one respect. `navigation` is a published stream, and the checked stream is subscribed by the first branch in `bind`, before the branches for the other events. A BACK therefore cancels the pending checks before its own handler runs. A result that has already left `switchMap` cannot be recalled, however. If `bind` on the handler hops to another thread, a GoTo that is already queued there will still be delivered. That is a much smaller window than the whole duration of the checks.

A destination that is none of `NetworkBlockupPage`, `BlockupPage` or `QuotaPage` gets three `Single.just` values, so its checks complete within the GoTo emission itself. A GoTo immediately followed by BACK then behaves as before: the GoTo is delivered first and BACK afterwards. Code that emits GoTo and then BACK or PopTo on purpose, to replace the current page, would notice the difference only for destinations with slow checks. Any such sequence still has to be looked for, since it relies on the old late delivery.

The presenters for onboarding and for the main page extend this class with its public surface as it is, and neither the signature of `bind` nor the constructor changes. They inherit the new rule without any work. The header comment describes how GoTo events are checked, so it should also say when a check is abandoned. The comment above `switchMap` names only a newer GoTo as the trigger, so it has to name the other events as well.

A test should drive `navigationEvent` with a subject and hold back the feature lookup with another one. After a GoTo, it should emit each of PopTo, BACK and RESTART in turn, release the lookup with an absent feature, and assert that `handleNavigationGoTo` stays silent while the later event's own handler fires. The same setup with a `BottomSheet` event must still deliver the GoTo. A further case should emit BACK and then a new GoTo, and check that the new one arrives, which proves that the empty branch does not end the outer stream.

@@ -1,8 +1,9 @@
 /*
  * Routes a view model's navigation events to its handlers, checking each GoTo destination against
- * network state, a blocking feature and a blocking quota first. bind() publishes the navigation
- * stream, splits it by event type and connects only after every branch is subscribed. All
- * subscriptions go into lifetimeSubs, which onCreate creates and onDestroy clears, so onCreate
+ * network state, a blocking feature and a blocking quota first. A GoTo whose checks are still
+ * running is dropped when a later GoTo, PopTo, BACK or RESTART arrives. bind() publishes the
+ * navigation stream, splits it by event type and connects only after every branch is subscribed.
+ * All subscriptions go into lifetimeSubs, which onCreate creates and onDestroy clears, so onCreate
  * must run before bind. A companion list of weak references lets each bind call onDestroy on every
  * other live presenter, clearing their subscriptions.
  */
@@ -37,6 +38,13 @@
 import timber.log.Timber
 import java.lang.ref.WeakReference
 
+// A GoTo together with the results of its offline, feature and quota checks
+private typealias GoToChecks = Quad<
+    Bus.Navigation.Event.GoTo,
+    Pair<Boolean, String>,
+    Pair<Optional<Feature>, Boolean>,
+    Optional<Quota>>
+
 open class NavigationPresenter<VM : NavigationViewModel> : Presenter<VM> {
     private val featureDao: FeatureDao by LazyInjector.instance()
     private val quotaDao: QuotaDao by LazyInjector.instance()
@@ -47,6 +55,18 @@
         // Weak references keep this registry from holding presenters in memory; entries whose
         // presenter was collected are pruned whenever a new presenter is constructed.
         private val INSTANCES = ArrayList<WeakReference<NavigationPresenter<*>>>()
+
+        /**
+         * Whether the event takes the user to another page, which outdates any GoTo still being
+         * checked. Bottom sheets and compose events do not.
+         */
+        private fun changesPage(event: Any): Boolean = when (event) {
+            is Bus.Navigation.Event.GoTo,
+            is Bus.Navigation.Event.PopTo,
+            Bus.Navigation.Event.BACK,
+            Bus.Navigation.Event.RESTART -> true
+            else -> false
+        }
     }
 
     /**
@@ -73,6 +93,42 @@
         }
     }
 
+    /**
+     * Runs the offline, feature and quota checks for one GoTo. A failed check is logged and
+     * completes the result without a value.
+     */
+    private fun checkGoTo(goToEvent: Bus.Navigation.Event.GoTo): Observable<GoToChecks> {
+        val destController = goToEvent.controller as BaseController<*>
+
+        // (is blocked by being offline, title for the offline page)
+        val offlineBlock: Single<Pair<Boolean, String>> = if (destController is NetworkBlockupPage) {
+            rxNetwork.currentConnection().map { isConnected ->
+                !isConnected to destController.toolbarTitle
+            }
+        } else {
+            Single.just(false to destController.toolbarTitle)
+        }
+
+        // (blocking feature, keep the page behind the blockup)
+        val featureBlock: Single<Pair<Optional<Feature>, Boolean>> = if (destController is BlockupPage) {
+            destController.blockingFeature(featureDao).map {
+                Pair(it, destController.keepPageBehindIfBlocked)
+            }
+        } else {
+            Single.just(Pair(Optional.absent<Feature>(), false))
+        }
+
+        val quotaBlock: Single<Optional<Quota>> = if (destController is QuotaPage) {
+            destController.blockingQuota(quotaDao)
+        } else {
+            Single.just(Optional.absent<Quota>())
+        }
+
+        return Single.zip(Single.just(goToEvent), offlineBlock, featureBlock, quotaBlock, toQuad()).toObservable()
+            .doOnError { Timber.e(it) }
+            .onErrorResumeNext(Observable.empty())
+    }
+
     override fun bind(viewModel: VM, subs: CompositeDisposable) {
         // A repeated bind keeps the existing chain; only after onDestroy clears it does a later
         // bind rebuild everything.
@@ -93,42 +149,17 @@
         // until connect() at the end.
         val navigation = viewModel.navigationEvent.publish()
 
-        val goToStream = navigation.filter {
-            it is Bus.Navigation.Event.GoTo
-        }.cast(Bus.Navigation.Event.GoTo::class.java)
-
-        // switchMap drops the pending checks of an older GoTo when a newer one arrives; a failed
-        // check is logged and that GoTo is dropped, so the outer stream survives.
-        val blockers = goToStream.switchMap { goToEvent ->
-            val destController = goToEvent.controller as BaseController<*>
-
-            // (is blocked by being offline, title for the offline page)
-            val offlineBlock: Single<Pair<Boolean, String>> = if (destController is NetworkBlockupPage) {
-                rxNetwork.currentConnection().map { isConnected ->
-                    !isConnected to destController.toolbarTitle
-                }
+        // switchMap drops the pending checks of an older GoTo when a newer GoTo, PopTo, BACK or
+        // RESTART arrives; a failed check is logged and that GoTo is dropped, so the outer stream
+        // survives.
+        val blockers = navigation.filter {
+            changesPage(it)
+        }.switchMap { event ->
+            if (event is Bus.Navigation.Event.GoTo) {
+                checkGoTo(event)
             } else {
-                Single.just(false to destController.toolbarTitle)
-            }
-
-            // (blocking feature, keep the page behind the blockup)
-            val featureBlock: Single<Pair<Optional<Feature>, Boolean>> = if (destController is BlockupPage) {
-                destController.blockingFeature(featureDao).map {
-                    Pair(it, destController.keepPageBehindIfBlocked)
-                }
-            } else {
-                Single.just(Pair(Optional.absent<Feature>(), false))
-            }
-
-            val quotaBlock: Single<Optional<Quota>> = if (destController is QuotaPage) {
-                destController.blockingQuota(quotaDao)
-            } else {
-                Single.just(Optional.absent<Quota>())
-            }
-
-            Single.zip(Single.just(goToEvent), offlineBlock, featureBlock, quotaBlock, toQuad()).toObservable()
-                .doOnError { Timber.e(it) }
-                .onErrorResumeNext(Observable.empty())
+                Observable.empty<GoToChecks>()
+            }
         }.map { (goTo, offline, featureInfo, quota) ->
             val (isOffline) = offline
             val (feature, keepBehind) = featureInfo
@@ -151,7 +182,9 @@
             goTo
         }.bind(viewModel.handleNavigationGoTo)
 
-        // Online but blocked by a feature or quota: open the matching deep link instead
+        // Online but blocked by a feature or quota: open the matching deep link instead. Only a
+        // newer blocked GoTo replaces a pending lookup; other navigation does not, because with
+        // keepBehind the destination is already open and its blockup must still follow.
         lifetimeSubs += blockers.filter { (_, offline, feature, quota) ->
             !offline.first && (feature.isPresent || quota.isPresent)
         }.switchMap { (_, _, feature, quota) ->
